Product queries and payment callback links that arrive before a pay service has been set are silently lost. The goods callback is never answered, and a payment return that opens the app goes unprocessed. Both should wait and reach the service once it is set, in order of arrival, after its pay page and pending-order query. A goods callback may therefore be answered later than the call that passed it. Only a limited number should wait, with the oldest given up first, and releasing the manager should discard them. Starting a payment and checking a pay result should not wait.

Both queryPayProducts and handleDeepLink forward through a safe call on payService, which is null until setPayService receives a non-null service. Before that moment, loadGoods and handleCallbackUri are simply skipped. Nothing records that the call happened, and neither method returns a value that would tell the caller so. The header comment states this openly: each forwarding method does nothing until a service is set. For these two methods that is a real loss, because the caller has no reason to ask again.

The gap depends on start-up order. AppSdkCallback passes its loadGoods calls straight to queryPayProducts, while PayServiceImpl calls setPayService only when it has a non-null activity. Nothing in the manager makes the second happen before the first. A callback link is probably the more awkward case, since it can be the very thing that launches the app, and then it is likely to arrive before any service exists.

setPayService already covers one kind of missed work: after showPayPage it calls queryPendingOrders, so an early request to resume payments needs no waiting of its own. It has no counterpart for the goods list or the URI, because only the caller knows those arguments. I therefore want to keep the arguments and deliver them at the point where the service becomes available. Asking every caller to retry would spread knowledge of the service's lifetime outside the manager, which exists to hide it.

I keep one list, heldCalls, whose elements are functions taking an IPayService, and one helper, forwardOrHold, that either runs such a function at once or stores it. Two separate fields, one for a URI and one for a query, would need two delivery paths and would lose the relative order of the two kinds. A single field for each would also overwrite an earlier query that has a different GoodsListCallback. With the list, each method stays a single line, and the function captures exactly the arguments it was given.

Starting a payment stays outside this mechanism. A payment that opens some time after the user asked for it would be surprising, and storing it would also keep an Activity alive. isPayResult has to answer immediately with a Boolean, and the header documents false as its answer without a service, so there is nothing useful to postpone. I state both exceptions in the header comment, because its present sentence about every forwarding method would otherwise become false.

The list needs a bound. setPayService returns early on a null service, so a program may never supply one, and each stored query would then retain its callback for as long as the singleton lives. I cap the list at MAX_HELD_CALLS, which is 16, and drop the oldest entry when another arrives. A dropped query ends up as it does today, with no answer. release clears the list as well, so a service set afterwards does not receive requests from before the release. A null argument to setPayService leaves the waiting calls alone, since a real service may still follow.

Callers may be on different threads, and I have not confirmed which ones they use. If the null check and the insertion were separate from the assignment in setPayService, a query could be stored just after the list had been emptied, and then wait forever. So both sides lock on heldCalls: the helper checks and stores under the lock, and setPayService assigns the service, copies the list and clears it under the same lock. The service itself is always called outside the lock, so a callback that queries again is forwarded directly and cannot change the list being iterated. A call from another thread during setPayService may overtake the held ones, which I accept.

Take a query with a one-element list and callback cb, made before any service exists. Under the present lines payService is null, loadGoods is not called, and cb stays unanswered even after setPayService runs. Under the new lines heldCalls grows from 0 to 1 entry, and setPayService then calls showPayPage, queryPendingOrders and loadGoods with that same list and cb, in that order. If 17 queries arrive first, the present lines deliver none of them, while the new lines deliver the second to the seventeenth.

A test with a fake IPayService should pin down that order, and that an early query and an early URI each arrive exactly once, even if setPayService is called a second time with another service. It should also check the 17-call case, that release before setPayService leaves nothing to deliver, and that a call made with a service in place goes through immediately. Since the manager is a singleton that keeps its service, such tests probably need a fresh instance each time, for example through reflection.

@@ -1,8 +1,9 @@
 /*
  * Forwards third-party payment calls to one IPayService held by a lazily created singleton. Until
- * setPayService receives a non-null service, each forwarding method does nothing and isPayResult
- * returns false. setPayService stores the service, has it show its pay page, then asks it for
- * pending orders.
+ * setPayService receives a non-null service, product queries and callback URIs are held back, the
+ * other forwarding methods do nothing and isPayResult returns false. setPayService stores the
+ * service, has it show its pay page, asks it for pending orders, then passes on the held calls.
+ * Starting a payment is never held back, so no payment opens long after the user asked for it.
  */
 package app.pay
 
@@ -26,6 +27,12 @@
      */
     private var payService: IPayService? = null
 
+    /**
+     * Product queries and callback URIs that came before any service was set, oldest first. Also
+     * serves as the lock for itself and for setting payService.
+     */
+    private val heldCalls = mutableListOf<(IPayService) -> Unit>()
+
     fun startThirdPartyPay(
         activity: Activity,
         goods: DataGoods?,
@@ -43,7 +50,7 @@
     }
 
     fun queryPayProducts(goodsTagList: List<DataGoods>?, goodsListCallback: GoodsListCallback?) {
-        payService?.loadGoods(goodsTagList, goodsListCallback)
+        forwardOrHold { it.loadGoods(goodsTagList, goodsListCallback) }
     }
 
     fun isPayResult(
@@ -54,7 +61,7 @@
     }
 
     fun handleDeepLink(uri: Uri) {
-        payService?.handleCallbackUri(uri)
+        forwardOrHold { it.handleCallbackUri(uri) }
     }
 
     fun setPayService(activity: Activity, payService: IPayService?) {
@@ -62,17 +69,45 @@
             Logger2.log(TAG, "not set third payUtils!")
             return
         }
-        this.payService = payService
+        val held = synchronized(heldCalls) {
+            this.payService = payService
+            heldCalls.toList().also { heldCalls.clear() }
+        }
         payService.showPayPage(activity)
         this.payService?.queryPendingOrders()
+        held.forEach { call -> call(payService) }
     }
 
     fun release() {
+        synchronized(heldCalls) { heldCalls.clear() }
         payService?.release()
+    }
+
+    /**
+     * Runs the call on the current service, or keeps it for setPayService if there is none yet.
+     */
+    private fun forwardOrHold(call: (IPayService) -> Unit) {
+        val service = synchronized(heldCalls) {
+            val current = payService
+            if (current == null) {
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    heldCalls.removeAt(0)
+                }
+                heldCalls.add(call)
+            }
+            current
+        }
+        // Called outside the lock, so the service may call back into this manager.
+        service?.let(call)
     }
 
     companion object {
         private val TAG = "ThirdPayManager"
+
+        /**
+         * Most calls held while no service is set; beyond this the oldest one is dropped.
+         */
+        private const val MAX_HELD_CALLS = 16
 
         /**
          * Created on first access under a lock, so every caller shares one manager and its
